Let an alias get a fresh key without losing what was encrypted before. Today the only way to give an alias a new key is to create one over the old, and from then on every text made with the old key decrypts to null. We want to change the key while existing texts stay readable, so that callers can re-encrypt them in their own time and then discard the former key. A second change must be refused until that discard has happened. Plain key creation must keep replacing everything, and aliases whose key is never changed must behave as now.

The present `createKey` generates a 256-bit AES key and writes it under the alias with `putString`, so whatever key was stored there is gone once the write goes through. Its comment says as much: it replaces any key the alias had. `decryptData` works with a single key and hands it straight to the cipher. Together this means that an alias can have a new key or readable old texts, but not both.

An example makes that concrete. Suppose the secret `abc` is encrypted under an alias. The decoded text is the 12-byte IV, 3 bytes of cipher text and a 16-byte tag, 31 bytes in all. If `createKey` then runs again for that alias, decrypting the same text passes the length check, because 31 is more than 12, but `doFinal` fails on the tag. The catch block logs the failure and the caller gets null. Nothing can bring `abc` back at that point, since the key that made it is no longer stored.

A caller could try to work around this by decrypting first, calling `createKey`, then encrypting again and saving the result. That leaves a gap: if the process dies after the new key is stored but before the new text is saved, the saved text belongs to a key that no longer exists. The database open helper keeps its encrypted password in preferences through a separate call, so the two writes cannot be made one from there. Helping with the key change therefore has to mean that the old key outlives it for a while.

I considered one method that takes the old texts and returns them re-encrypted. It reads well, but it has the same gap between storing the key and the caller storing the texts. I also considered leaving callers to move to a second alias, but then each of them has to remember which alias is current. Keeping the former key beside the new one, under the same alias, puts that bookkeeping where the keys already are.

So I add `rotateKey`, which copies the current encoded key to an entry named after the alias plus `.retired` and puts a freshly generated key under the alias itself. Both go through one preferences editor and one `commit`, so storage never holds the new key without the old one beside it. `dropRetiredKey` removes the extra entry once the caller is done. The key stored under the plain alias is always the one for new texts, so encryption needs no change.

On the reading side, `decryptData` tries the current key first and turns to the retired one only if that fails on the tag. GCM is what makes this safe to do without marking the texts: a text made with another key does not pass the tag check, so a wrong key gives an exception and not garbage. The format of the encrypted text stays as it is, which matters because such texts are already saved. For the exception I catch `BadPaddingException`, because `AEADBadTagException` is a subclass of it and a provider that throws only the broader type is covered too. Other failures, such as a missing algorithm, go straight to the existing catch, as a second key would not help there.

With the new lines, the 31-byte text from before behaves differently after a rotation. The current key fails on the tag, the retired key is found, and the caller gets `abc`. Encrypting `abc` again gives a text under the new key, which the first attempt reads. After `dropRetiredKey`, the older text gives null and a log entry, just as it does today after a second `createKey`. For an alias that was never rotated there is no retired entry, so the first exception is rethrown and ends in the same catch block with the same result.

Rotating twice in a row needs a decision. If the second rotation overwrote the retired entry, texts still under the first key would be lost without a word, which is the very problem this is meant to solve. I therefore have `rotateKey` return false and touch nothing while a retired key is still there, and likewise when the alias has no key at all. It also returns false if generation fails, which is logged in the same manner as in `createKey`, or if `commit` reports that the write failed. In that last case both keys may already be in the in-memory preferences, so I keep the comment to promising that true means the new key is stored.

`createKey` has to change slightly to keep its meaning. It promises to replace any key the alias had, so it must now clear the retired entry as well; otherwise texts from before a rotation would remain readable after a plain creation, and the next rotation would be refused because of a leftover. The removal sits in the same editor chain as the write. Since two methods now generate keys, I move the generation and Base64 encoding into a small private helper, and the decryption call into another so that both attempts use identical parameters.

The database open helper only checks for a key, creates one if there is none, and encrypts and decrypts, so it compiles unchanged and gets the same results. The one new constraint is that an alias ending in `.retired` could collide with the extra entry of another alias. That is probably not a name anyone uses, but it is worth checking the aliases in use before merging.

A test should pin down that a text made before a rotation still decrypts after it, that new texts decrypt too, and that the older one gives null once the retired key is dropped. It should also check that a second rotation is refused until the drop and accepted after it, that rotating an unknown alias returns false and leaves no key behind, and that `createKey` after a rotation makes every earlier text unreadable. A damaged text should give null both with and without a retired key.

@@ -10,6 +10,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -26,6 +27,7 @@
 
     private static final String TAG = KeyStoreHelper.class.getSimpleName();
     private static final String KEYS_PREFERENCES = "pelnenix_key_store";
+    private static final String RETIRED_SUFFIX = ".retired";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH_BITS = 128;
@@ -35,17 +37,47 @@
     }
 
     /**
-     * Makes a new 256-bit AES key under the alias, replacing any key it had.
+     * Makes a new 256-bit AES key under the alias, replacing any key it had, a retired one included.
+     * Use rotateKey to keep the texts made with the present key readable.
      */
     public void createKey(String alias) {
         try {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(256);
-            SecretKey key = generator.generateKey();
-            getKeys().edit().putString(alias, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+            getKeys().edit().putString(alias, generateEncodedKey()).remove(alias + RETIRED_SUFFIX).commit();
         } catch (GeneralSecurityException e) {
             CCLogger.error(TAG, "createKey", "failed to create key " + alias, e);
         }
+    }
+
+    /**
+     * Gives the alias a new key and retires the present one. New texts are made with the new key;
+     * decryptData still reads those made with the retired key until dropRetiredKey is called.
+     *
+     * @return true when the new key is stored; false when the alias has no key, when the key
+     * retired by an earlier rotation was not dropped yet, or when making or storing the key failed
+     */
+    public boolean rotateKey(String alias) {
+        SharedPreferences keys = getKeys();
+        String current = keys.getString(alias, null);
+        if (current == null || keys.contains(alias + RETIRED_SUFFIX)) {
+            return false;
+        }
+        try {
+            return keys.edit()
+                    .putString(alias + RETIRED_SUFFIX, current)
+                    .putString(alias, generateEncodedKey())
+                    .commit();
+        } catch (GeneralSecurityException e) {
+            CCLogger.error(TAG, "rotateKey", "failed to rotate key " + alias, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key retired by rotateKey, if any. Texts still made with it are lost, so encrypt
+     * them again first.
+     */
+    public void dropRetiredKey(String alias) {
+        getKeys().edit().remove(alias + RETIRED_SUFFIX).commit();
     }
 
     /**
@@ -75,7 +107,7 @@
 
     /**
      * @return the plain text of encryptedData, or null when there is no such key or the text was
-     * not made with it
+     * made neither with it nor with the alias's retired key
      */
     public String decryptData(String alias, String encryptedData) {
         SecretKey key = getKey(alias);
@@ -87,14 +119,34 @@
             if (in.length <= IV_LENGTH) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            byte[] plain;
+            try {
+                plain = decrypt(key, in);
+            } catch (BadPaddingException e) {
+                // not made with the present key, perhaps with the one before the last rotation
+                SecretKey retiredKey = getKey(alias + RETIRED_SUFFIX);
+                if (retiredKey == null) {
+                    throw e;
+                }
+                plain = decrypt(retiredKey, in);
+            }
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             CCLogger.error(TAG, "decryptData", "failed to decrypt with key " + alias, e);
             return null;
         }
+    }
+
+    private static byte[] decrypt(SecretKey key, byte[] in) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, in, 0, IV_LENGTH));
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+    }
+
+    private static String generateEncodedKey() throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(256);
+        return Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
     }
 
     private SecretKey getKey(String alias) {
